When a public key answer arrives, callers get a success flag, a response and an error as three unrelated values, and each must work out for itself what they mean together. Nothing identifies an empty or self-contradicting answer, picks the useful answer out of a list, or fills the three parts consistently. Reading or setting them also changes counters shared by every instance. I want the answer to state its overall outcome, pass itself on accordingly, be filled in one step, and be chosen from a list. The existing getters and setters must return and store the same values, without shared state.

The class carries three parts of one answer: a success flag, a response and an error. Today the only way to get at them is one part at a time. The callback for card registration is a Listener of ResponsePublicKey, so whoever implements it receives the whole answer and has to combine the parts alone. That rule belongs next to the data, because only the answer itself knows all three parts.

The three parts can disagree. The setters are independent, and parsed data can leave any part out. An answer flagged as successful may have no response, or may also carry an error, and a caller that checks only isSuccess() goes on to use a null response. So four cases matter: a usable response, a clear refusal, nothing at all, and parts that contradict each other.

The accessors have a second problem that stands in the way. Each one advances one or both of branchState and branchSeed, two static ints shared by all instances, and several then divide by zero or throw null depending on the parity of the result. With the starting values 0 and 1 those branches are never taken, because every accessor keeps branchSeed even and branchState odd. That safety is a property of all the accessors together, though, and nothing states it.

Take the first call to isSuccess() after the class loads. branchState is 1, so next is 42 and branchSeed becomes 42; then next2 is 46, branchSeed becomes 46, and the even value skips the division. A following getResponse() computes 71, stores it in branchState and returns the response. Under the new lines both calls simply return their field, with the same results and no writes.

I want to build new logic on these fields, and I do not want it to sit beside reads that mutate global state. An extra accessor written in the present style would have to preserve the parity arrangement too, and one wrong constant would make an unrelated getter throw. Dropping the pair and its use at the end of toString() is therefore part of the same work. The counters are private, so the compiler finds any reference I miss. The decoder has its own pair, decodeSeed and decodeState, and I leave that alone.

For the outcome I choose an enum over a few boolean queries. Separate booleans would let a caller check two of them and forget the remaining cases, which is the present weakness in another shape. With an enum every answer has exactly one value. The rule is short: with neither response nor error it is INCOMPLETE, a successful flag with only a response is ACCEPTED, an unsuccessful flag with only an error is REJECTED, and everything else is CONTRADICTORY.

Two inputs show the difference. With success true, response null and error null, isSuccess() gives true and getResponse() gives null both today and afterwards, but getOutcome() now gives INCOMPLETE. With success false and a response present, which is what a payload without the flag would produce, the getters again give the same values and the outcome is CONTRADICTORY. I prefer to name that case and not quietly trust either side.

Being strict has a cost. If the service ever sends an empty error object along with a successful response, the outcome is CONTRADICTORY, since I compare the error with null and do not look inside it. What the service really sends still has to be checked before callers move over. Existing callers are not affected, because isSuccess(), getResponse() and getError() do not consult the outcome. The inconclusive callback also receives the whole answer, so a caller can still be lenient on purpose.

Passing the answer on goes through a small handler interface with one method per kind of result. Its benefit over a bare switch in every callback is that the accepted method always gets a non-null response and the rejected method a non-null error. INCOMPLETE and CONTRADICTORY share one method, because most callers probably treat both as a failed exchange, and the outcome is passed along for those that do not. A null handler fails with a NullPointerException on the first call, which is right for a programming mistake.

Filling an answer needs the same care as reading it. With the single setters, turning a refused answer into a successful one takes three calls, and forgetting setError(null) leaves a contradiction behind. markAccepted and markRejected set all three parts together and clear the one that does not belong. They refuse null with an IllegalArgumentException, because an accepted answer without a response would break the promise of the name. The check comes before any assignment, so a refused call leaves the answer as it was. The static accepted and rejected methods are the same operations on a new instance.

I keep the plain setters as independent as they are. Making setResponse() clear the error, or setError() lower the flag, would be tidy in isolation but would change what existing callers get, depending on the order of their calls. The setters therefore store exactly what they are given.

Lists matter too, because the program also asks for the type of a List of ResponsePublicKey when it parses. pickFrom returns the first accepted answer; failing that the first rejected one, since it at least says why; failing that the first inconclusive one. For a list holding an incomplete, a rejected and an accepted answer in that order it returns the third, and without the third it returns the second. Null entries are skipped, and a null or empty list gives null, because a parsed list can be either.

Parsing should not notice any of this. I add no instance field, only methods and nested types, and the serialized names stay as they are. The removed counters are static, and Gson leaves static fields out by default. Naming a method getOutcome() is harmless for the same reason, as Gson works from fields and not from getters.

Tests should pin down all eight combinations of flag, response and error, since the whole rule fits in that table. Beyond that I want one test per handler method checking that only that method fires, one that markAccepted on a refused answer leaves the error null, one that a null argument throws and changes nothing, and the ordering cases for pickFrom including null entries. A last one should call every getter and setter repeatedly in mixed order and check that values come back unchanged, which covers the simplified accessors.

@@ -10,20 +10,65 @@
 import com.jalvivio.alltown.webservice.p97_fuel_payment_api.model.CommonError;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import support.DecodeState;
 import support.ReflectionCache;
 
 public class ResponsePublicKey {
+
+    /**
+     * What an answer to the public key request amounts to, judged from its success flag,
+     * its response and its error together.
+     */
+    public enum Outcome {
+
+        /** Flagged as successful, with a response and without an error. */
+        ACCEPTED,
+
+        /** Not flagged as successful, with an error and without a response. */
+        REJECTED,
+
+        /** Neither a response nor an error is present, whatever the flag says. */
+        INCOMPLETE,
+
+        /** A part is present that does not fit the flag or the other part. */
+        CONTRADICTORY
+    }
+
+    /**
+     * Receives an answer according to its outcome. One method is called per delivery.
+     */
+    public interface OutcomeHandler {
+
+        /**
+         * The request succeeded.
+         *
+         * @param response the response, never null
+         */
+        void onAccepted(Response response);
+
+        /**
+         * The request was refused.
+         *
+         * @param error the reason, never null
+         */
+        void onRejected(CommonError error);
+
+        /**
+         * The parts of the answer do not add up to a success or a refusal.
+         *
+         * @param outcome either INCOMPLETE or CONTRADICTORY
+         * @param answer  the whole answer, for callers that want to look closer
+         */
+        void onInconclusive(Outcome outcome, ResponsePublicKey answer);
+    }
 
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_KEY;
     // Counters that only steer the decoder's branches.
     private static int decodeSeed;
     private static int decodeState;
-    // Counters that only steer the accessors' branches.
-    private static int branchSeed;
-    private static int branchState;
     private static char[] encodedChars;
 
     @SerializedName("success")
@@ -39,89 +84,144 @@
         NAME_KEY = 196;
         decodeSeed = 0;
         decodeState = 1;
-        branchSeed = 0;
-        branchState = 1;
         encodedChars = new char[]{};
     }
 
     public void setSuccess(boolean success) {
-        int i = 2 % 2;
-        int next = branchState + 77;
-        int seed = branchSeed = next % 128;
-        int parity = next % 2;
         this.success = success;
-        int next2 = seed + 55;
-        branchState = next2 % 128;
-        if (next2 % 2 == 0) {
-            int unused = 55 / 0;
-        }
     }
 
     public boolean isSuccess() {
-        int i = 2 % 2;
-        int state = ResponsePublicKey.branchState;
-        int next = state + 41;
-        branchSeed = next % 128;
-        int parity = next % 2;
-        boolean success = this.success;
-        int next2 = state + 45;
-        branchSeed = next2 % 128;
-        if (next2 % 2 != 0) {
-            int unused = 29 / 0;
-        }
         return success;
     }
 
     public void setResponse(Response response) {
-        int i = 2 % 2;
-        int state = ResponsePublicKey.branchState;
-        int next = state + 7;
-        branchSeed = next % 128;
-        int parity = next % 2;
         this.response = response;
-        if (parity != 0) {
-            int unused = 22 / 0;
-        }
-        state += 29;
-        branchSeed = state % 128;
-        if (state % 2 != 0) {
-            int unused = 26 / 0;
-        }
     }
 
     public Response getResponse() {
-        int i = 2 % 2;
-        int next = branchSeed + 25;
-        branchState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return response;
     }
 
     public CommonError getError() {
-        int i = 2 % 2;
-        int next = branchState + 41;
-        int seed = branchSeed = next % 128;
-        int parity = next % 2;
-        CommonError error = this.error;
-        int next2 = seed + 75;
-        branchState = next2 % 128;
-        if (next2 % 2 == 0) {
-            int unused = 55 / 0;
-        }
         return error;
     }
 
     public void setError(CommonError error) {
-        int i = 2 % 2;
-        int next = branchSeed + 41;
-        int state = branchState = next % 128;
-        int parity = next % 2;
         this.error = error;
-        int next2 = state + 113;
-        branchSeed = next2 % 128;
-        int parity2 = next2 % 2;
+    }
+
+    /**
+     * Judges the success flag, the response and the error together.
+     *
+     * @return the outcome of this answer, never null
+     */
+    public Outcome getOutcome() {
+        if (response == null && error == null) {
+            return Outcome.INCOMPLETE;
+        }
+        if (success) {
+            return error == null ? Outcome.ACCEPTED : Outcome.CONTRADICTORY;
+        }
+        return response == null ? Outcome.REJECTED : Outcome.CONTRADICTORY;
+    }
+
+    /**
+     * Passes this answer to the one method of the handler that fits its outcome.
+     */
+    public void deliverTo(OutcomeHandler handler) {
+        Outcome outcome = getOutcome();
+        switch (outcome) {
+            case ACCEPTED:
+                handler.onAccepted(response);
+                break;
+            case REJECTED:
+                handler.onRejected(error);
+                break;
+            default:
+                handler.onInconclusive(outcome, this);
+                break;
+        }
+    }
+
+    /**
+     * Turns this answer into a successful one and drops any error it carried.
+     *
+     * @throws IllegalArgumentException if the response is null
+     */
+    public void markAccepted(Response response) {
+        if (response == null) {
+            throw new IllegalArgumentException("An accepted answer needs a response");
+        }
+        this.success = true;
+        this.response = response;
+        this.error = null;
+    }
+
+    /**
+     * Turns this answer into a refused one and drops any response it carried.
+     *
+     * @throws IllegalArgumentException if the error is null
+     */
+    public void markRejected(CommonError error) {
+        if (error == null) {
+            throw new IllegalArgumentException("A rejected answer needs an error");
+        }
+        this.success = false;
+        this.response = null;
+        this.error = error;
+    }
+
+    /**
+     * Creates a successful answer, see {@link #markAccepted(Response)}.
+     */
+    public static ResponsePublicKey accepted(Response response) {
+        ResponsePublicKey answer = new ResponsePublicKey();
+        answer.markAccepted(response);
+        return answer;
+    }
+
+    /**
+     * Creates a refused answer, see {@link #markRejected(CommonError)}.
+     */
+    public static ResponsePublicKey rejected(CommonError error) {
+        ResponsePublicKey answer = new ResponsePublicKey();
+        answer.markRejected(error);
+        return answer;
+    }
+
+    /**
+     * Picks the most useful answer of a list: the first accepted one, else the first
+     * rejected one, else the first inconclusive one. Null entries are skipped.
+     *
+     * @return the chosen answer, or null if the list is null or holds no answer
+     */
+    public static ResponsePublicKey pickFrom(List<ResponsePublicKey> answers) {
+        if (answers == null) {
+            return null;
+        }
+        ResponsePublicKey firstRejected = null;
+        ResponsePublicKey firstInconclusive = null;
+        for (ResponsePublicKey answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            switch (answer.getOutcome()) {
+                case ACCEPTED:
+                    return answer;
+                case REJECTED:
+                    if (firstRejected == null) {
+                        firstRejected = answer;
+                    }
+                    break;
+                default:
+                    if (firstInconclusive == null) {
+                        firstInconclusive = answer;
+                    }
+                    break;
+            }
+        }
+        return firstRejected != null ? firstRejected : firstInconclusive;
     }
 
     @Override
@@ -144,12 +244,6 @@
         Object[] out3 = new Object[1];
         decode(false, flags3, params3, out3);
         String text = head + success + middle + responseText + ((String) out3[0]).intern() + error + "}";
-        int next = branchState + 77;
-        branchSeed = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return text;
     }
 
